Leaving the verification step puts the back stack in a bad state. When the user goes back to fix the phone number, Register is torn down and rebuilt, so the number and password they typed are gone. After a successful registration this screen can stay in the stack. Pressing back from the login screen can then show it again with an already-used code and a live submit button. Up also behaves differently from back. Going back should return to the existing Register screen intact. A finished registration should never be reachable again with back.

Today there are four ways out of this screen, and each is written separately. The back key with a repeat count of 0 and a click on the back image both build an Intent for Register and set only FLAG_ACTIVITY_CLEAR_TOP. Both call startActivity, and neither calls finish(). The Up item calls finish() and then passes the item to super. The success branch of the registerByPhone callback starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and also never finishes this activity.

The first problem comes from the CLEAR_TOP flag used on its own. If the target activity already sits in the task and has the standard launch mode, CLEAR_TOP finishes everything above it. It also finishes the target itself and starts a fresh instance. Register is probably the host that started this step through RegisterByPhoneFragment, so it is in the stack. Going "back to Register" therefore destroys the Register the user filled in and shows an empty one. Someone who spots a typo in the phone number shown here and presses back has to enter everything again.

Take the stack Register, RegisterByPhoneGetCode, and a back-key press. Now the old Register is finished and a new one is created, so its fields are blank. With FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the existing Register is kept and receives the intent through onNewIntent. Only the verification screen is removed, so the typed values are still there. This is the standard Android way to say "go back to that existing screen", and it needs no change in Register itself. Register may need to handle onNewIntent if it wants to react, but it does not have to.

The second problem is the missing finish(). CLEAR_TOP only clears this screen when the target is already below it. If Register is not in the task, for example because the step was reached some other way, the verification screen stays underneath. The success case is worse. Say the stack is Register, RegisterByPhoneGetCode and no LoginActivity exists yet. Today, success leaves Register, RegisterByPhoneGetCode, LoginActivity. Back from the login screen then lands on the verification screen with the consumed code still in mCode and the submit button active. Submitting again can only fail. With a finish() after startActivity the stack becomes Register, LoginActivity, and the finished registration cannot be reached again.

For the success path I keep the flags on the LoginActivity intent exactly as they are. Adding SINGLE_TOP there would route the intent into LoginActivity's onNewIntent. That activity probably does not expect it, and nothing here asks for it. The only change is that this activity finishes after starting login. The toast is shown before startActivity and finish, and a Toast does not depend on the activity staying alive, so it still appears.

I could also have changed the back key and the back image to a plain finish(), as Up does now. The file's own description says on purpose that back returns to Register "rather than simply finishing". The test only checks that the flow starts RegisterByPhoneGetCode; nothing in it checks where back leads. I keep the target and fix how it is reached instead of dropping it.

The two Register paths are identical today and would need the same two fixes. I fold them into one private method that builds the Register intent with both flags, starts it and finishes this activity. onKeyDown calls it and still returns true for the first press, so that press stays consumed and held repeats still fall through to super. The back-image branch of onClick calls it too. Keeping it in one place means the flags cannot drift apart again. The local variable keeps the name intent, as the existing handlers do. It shadows the field only inside that method, and the field is read only in onCreate and by the submit branch.

Up is the third path. Today it finishes and then hands the item to super. Activity's default handling of android.R.id.home with the home-as-up option enabled calls onNavigateUp. That would start a second navigation if a parent activity is ever declared for this screen in the manifest; probably none is today. I route Up through the same Register method and return true for it, so super never sees a handled home item. Back, the back image and Up then all lead to the same place, which matches what the action bar set up in onCreate promises. Other menu items still fall through to super unchanged.

Some comments become false and need mending. The header says back "return[s] to Register with CLEAR_TOP rather than simply finishing" and that success "opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP". Both must now mention SINGLE_TOP, the finishing and Up. The comment on the Up case says it "does not go through the Register path that back uses", which stops being true. The comment in the success branch explains CLEAR_TOP, and I extend it to say why this screen finishes as well. The comment in onKeyDown about the first press being redirected and consumed stays true.

A few edge cases. If the back key is pressed while the progress dialog is showing, the dialog is not cancelable and is in front, so the activity's onKeyDown probably does not run. The callback's dismiss therefore still finds a live window. A back press and a back-image tap in quick succession could each start Register. With SINGLE_TOP the second one reaches the Register now on top through onNewIntent instead of stacking a second copy, and finish() on an already finishing activity is harmless. If Register is not in the task at all, a new Register is started above, and this screen is removed rather than left behind.

Nothing here changes the registerByPhone call, its arguments, the dismissal of the dialog or the mapping of failure statuses to toasts. Failure paths still leave the user on this screen to retry the code, which is what they need.

A test should check three things. After a click on the back image, the next started intent targets Register, its flags include both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. The back key with repeat count 0 should do the same and return true. Selecting android.R.id.home should do the same and return true. A callback result with mErrorNo of 0 should start LoginActivity with only CLEAR_TOP and leave the activity finishing, while a failing result should leave it running.

@@ -2,9 +2,10 @@
  * Runs the second step of phone registration. It shows the phone number received from the first
  * step, takes the verification code, and submits it to registerByPhone along with the phone,
  * password and country name from the launching intent and the country code read through MyUtil. On
- * success it shows a toast and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. On failure it
- * maps the result status to a toast. Both the back key and the back image return to Register with
- * CLEAR_TOP rather than simply finishing.
+ * success it shows a toast, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself.
+ * On failure it maps the result status to a toast. The back key, the back image and Up all return
+ * to Register with CLEAR_TOP and SINGLE_TOP, so the existing Register keeps what was typed there,
+ * and then finish this screen.
  */
 package com.velsatec.mars.layout;
 
@@ -72,15 +73,27 @@
 		MyUtil.showSoftInput(mCode);
 	}
 
+	/**
+	 * Returns to the Register screen that started the phone registration. SINGLE_TOP together
+	 * with CLEAR_TOP hands the intent to the existing Register instead of recreating it, so the
+	 * number and password typed there survive. Finishing here keeps this screen off the stack
+	 * even when Register is not below it.
+	 */
+	private void backToRegister() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, Register.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press (repeat count 0) is redirected to Register and consumed. Repeats
 		// from a held key fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, Register.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			backToRegister();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -90,10 +103,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.register_phone_getCode_back) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, Register.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			backToRegister();
 		} else if (id == R.id.register_phone_getCode_submit) {
 			mProgressDialog = MyUtil.getDialog(mContext, getString(R.string.prompt),
 					getString(R.string.register_progress));
@@ -119,9 +129,12 @@
 								intent.setClass(RegisterByPhoneGetCode.this,
 										LoginActivity.class);
 								// CLEAR_TOP drops the registration screens above an existing login
-								// screen in the back stack.
+								// screen in the back stack. Finishing also removes this screen when
+								// no login screen was below it, so back from login cannot reach the
+								// used code again.
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
+								finish();
 							} else {
 								int status = result.getStatus();
 								// 13 shows server_error, 15 and 32 show the server message when it
@@ -170,11 +183,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Up finishes the screen and still passes the item to super; it does not go through the
-		// Register path that back uses.
+		// Up takes the same Register path as back and is consumed here, so super never starts a
+		// second navigation of its own.
 		case android.R.id.home:
-			finish();
-			break;
+			backToRegister();
+			return true;
 		default:
 			break;
 		}
